Every wrapper stays subscribed to the adapter it wraps for as long as that adapter lives. When a screen drops one wrapper and builds another around the same adapter, the old one keeps receiving change notices and stays in memory. Let callers end a wrapper's subscription when they discard it.

The constructor passes an anonymous AdapterDataObserver straight to registerAdapterDataObserver and keeps no reference to it. Because the observer is an inner object that calls notifyDataSetChanged on the wrapper, the wrapped adapter holds the wrapper through it. Nobody can undo that later, since nothing remembers which observer to remove. ChildFragment wraps its contentAdapter in a fresh WrappedAdapter and elsewhere sets a null adapter, so a long-lived content adapter with short-lived wrappers is a realistic case.

I want to hold the observer in a field and offer a public release method that unregisters it from the wrapped adapter. A flag that merely silences the observer would stop the repeated notices but leave the wrapper reachable, which is half the problem. Tying this to the moment the list lets go of the adapter is tempting, but a wrapper that is taken off and set again would then go quiet unexpectedly. An explicit call leaves that decision with the owner, and callers that never use it keep the behaviour they have now.

Take one content adapter wrapped three times in turn, with each earlier wrapper discarded. Today it ends up with three forwarding observers, and one onChanged notice makes all three wrappers call notifyDataSetChanged. If the first two are released when they are discarded, one observer remains and only the current wrapper reacts. Unregistering an observer that is no longer registered probably throws, so release clears the field and a second call does nothing.

Releasing while a list still uses the wrapper is the risky case: calls would still reach the wrapped adapter, but the list would miss its changes, so the method's comment should say to call it afterwards. The comments promising that every notice is passed on need the same limit. A test should check that notices arrive before release and not after it, that releasing twice is harmless, and that a second wrapper on the same adapter still gets its notices.

@@ -1,7 +1,7 @@
 /*
  * Forwards every adapter call to one wrapped adapter. At construction it registers an observer on
  * that adapter, so each change notice the wrapped adapter sends is sent again from this adapter to
- * whatever observes it. Item count, view types, ids and holders all come from the wrapped adapter,
+ * whatever observes it, until release() is called. Item count, view types, ids and holders all come from the wrapped adapter,
  * so both describe the same positions.
  */
 package com.tencent.qqlivetv.widget.adapter;
@@ -20,14 +20,17 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    /** Passes on the wrapped adapter's change notices; null once released. */
+    private RecyclerView.AdapterDataObserver observer;
+
     @SuppressWarnings("unchecked")
     public WrappedAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         // Stable ids are copied once here; a later change on the wrapped adapter is not picked up.
         setHasStableIds(adapter.hasStableIds());
         // Registered in the constructor, so the wrapper already passes on every notice the wrapped
-        // adapter sends from then on.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // adapter sends from then on, until release() is called.
+        this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -61,7 +64,20 @@
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(this.observer);
+    }
+
+    /**
+     * Stops passing on the wrapped adapter's change notices, so that it no longer holds this
+     * wrapper. Call it only after this adapter has been taken off its list: other calls are still
+     * forwarded, but the list would miss changes. Calling it again does nothing.
+     */
+    public void release() {
+        if (observer != null) {
+            wrapped.unregisterAdapterDataObserver(observer);
+            observer = null;
+        }
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
